When the splash screen cannot restore or renew a session, the user either lands on the login screen with no explanation or the app crashes. A network failure, a server rejection of the stored credentials, an unreadable login reply, missing saved user data and a refused device-id read are all handled silently or not at all. Every path that gives up on automatic login should end on the login screen with a short message saying why, and none of these cases should crash startup. The response-error path should also stop racing its own navigation.

The splash screen decides where a launch goes: the guide, the main screen with a restored session, an automatic login, or the login screen. Almost all of its failure handling consists of posting gotoLoginAct and saying nothing. Where it does not post it, it assumes data is present and crashes. I want each failure to end on the login screen with a visible reason.

Start with gotoMainAct. It reads UserDataUtil.getUserDB().getUserInfo() and immediately calls resp.getTagset(). Its own comment admits that a user must have been saved earlier. nextStep posts it whenever the stored password is empty and a ser_account exists. So if the preference survives but the database row does not, for example after the local database is cleared or a save fails, the splash throws a NullPointerException. The app never gets past its first screen. If the row is missing or has no tagset, the runnable should send the user to login with a message that the saved login data is unavailable.

updateSuccess has an ordering problem. It posts gotoMainAct 150 ms ahead and only then decrypts the password and saves the user. The delay is all that keeps the main screen from reading stale data. If the reply is null or has no tagset, the decryption line throws after the main screen has already been scheduled. If desUnEncryptData gives back nothing usable, an empty password gets stored. Because of the first branch of nextStep, an empty password with a service account goes straight to the main screen on the next launch, which quietly skips authentication from then on.

I will validate the reply first and treat a null or empty decrypted password as a failed login. Then I save the user, store the password, update the admin roster row, and only after all that post gotoMainAct. I keep the 150 ms delay so the visible timing stays the same. The comment above it needs to change, because the save now comes first.

nextStep's auto-login branch checks that the password preference is non-empty, but it sends ser_password, which it never checks. Take password "abc", ser_account "user01" and ser_password "". Today that sends a login request with an empty password, and the server presumably rejects it. The new code spots the empty ser_password before any request and shows "登录信息已失效，请重新登录". It then opens login after the same 1000 ms the third branch uses, so the user sees the splash for the usual time. The branch comment has to mention this fourth outcome.

updateHttpFail posts gotoLoginAct with no delay and no word to the user. Someone whose automatic login normally works will wonder why they are being asked for a password. A short message about the network is enough; they can type their password once the network is back.

updateResponseError has two problems. It discards rspdesc, which is the server's own reason, such as an expired account or a changed password. It also calls finish() right after posting gotoLoginAct with a delay of 0. onDestroy calls mHandler.removeCallbacksAndMessages(null), so whether the login screen opens depends on the posted message running before the destroy arrives. That is a race the code should not be in. gotoLoginAct already calls finish() after starting LoginActivity, so the extra call adds nothing.

With rspdesc "密码错误", the code today goes silently to login, and whether it gets there depends on that race. The new code shows "自动登录失败：密码错误" and then opens login deterministically. With an empty rspdesc it shows "自动登录失败，请重新登录".

All these paths need the same thing, so I will add one private helper that takes a message and a delay. It posts a single runnable on mHandler that shows a Toast, if the message is not empty, and then runs gotoLoginAct. I considered calling Toast directly in each callback. I do not know which thread the network callbacks arrive on. mHandler is created in onCreate on the main thread, so posting through it is safe whichever thread calls the helper. It also means onDestroy still cancels the whole step, toast included, if the splash goes away first.

The Toast uses getApplicationContext(). The activity finishes right after starting LoginActivity, and the message has to outlive it. Toast is the only new import. The messages are plain literals, because I cannot add string resources from here.

I considered keeping gotoLoginAct as the direct target and showing the toast separately. That would split one step into two pending items. The helper keeps one posted runnable per decision, the same as the existing code. I also considered clearing the stored "password" preference when the server rejects the login, so the next launch does not retry. That changes what is saved between launches, which is more than this task asks for, so I leave the preferences as they are.

onCreate reads tm.getDeviceId() with no protection. Without the phone-state permission that call throws SecurityException, and on devices without telephony getSystemService can return null. Either way the splash dies before the update check even starts. The device id only fills AppSession, so losing it should not block startup. I wrap the read, skip it when tm is null, and catch SecurityException. AppSession.setImei is then simply not called, and the IMEI probably keeps whatever default AppSession holds, which other code has to tolerate. Nothing else in onCreate changes: the callback is still set before checkUpdate.

Several comments have to follow the code. The header should say that a failed login opens login with a short message. The gotoMainAct comment should describe the fallback instead of a precondition. The updateSuccess comment should state the new order, and the network-failure comment should mention the message. The three-cases comment in nextStep becomes four. Nothing changes in onCheckResult, the guide logic, the request built by doUserLoginReq, or the preference keys. The successful paths keep their timings: 150 ms after a login succeeds, and 1000 ms for the stored-session and plain-login branches.

A test should pin down each failure. getUserInfo returning null should open LoginActivity, not crash. A successful update whose reply has a null tagset, or whose code decrypts to empty, should store no password and open login. An empty ser_password with a non-empty password and account should send no request. A response error should start LoginActivity even though finish() is no longer called straight away, and should show rspdesc. A SecurityException from getDeviceId should still let the update check run. The happy path needs checking too: a valid login reply should save the user before MainActivity starts.

@@ -3,8 +3,8 @@
  * check, and onCheckResult either shows the guide when the guide version changed for the current
  * build or calls nextStep. nextStep uses the stored credentials to open the main screen, log in
  * again or show the login screen. A successful login saves the user and password and opens the
- * main screen, and a failed one opens login. All navigation goes through mHandler, and onDestroy
- * clears any pending step.
+ * main screen, and a failed one opens login with a short message that says why. All navigation
+ * goes through mHandler, and onDestroy clears any pending step.
  */
 package com.elterel.finhelpers.activity;
 
@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.telephony.TelephonyManager;
+import android.widget.Toast;
 
 import com.elterel.finhelpers.R;
 import com.elterel.finhelpers.app.AppSession;
@@ -60,15 +61,19 @@
     };
 
     /**
-     * Restores the session from the user saved in the local database, so a user must have been
-     * saved there earlier; a service-role permission switches the role to "2" before the main
-     * screen opens.
+     * Restores the session from the user saved in the local database; when no usable user is
+     * saved there it falls back to the login screen with a message instead. A service-role
+     * permission switches the role to "2" before the main screen opens.
      */
     Runnable gotoMainAct = new Runnable() {
         @Override
         public void run() {
             // 从本地数据库中读取报文
             UserLoginResp resp = UserDataUtil.getUserDB().getUserInfo();
+            if (resp == null || resp.getTagset() == null) {
+                fallbackToLogin("本地登录信息不可用，请重新登录", 0);
+                return;
+            }
             AppSession.setUserTagset(resp.getTagset());
             AppSession.setUserCrset(resp.getCrset());
             PermissionManager.initPermissions();
@@ -87,8 +92,16 @@
         setContentView(R.layout.splash);
         mHandler = new Handler();
 
+        // A missing telephony service or a refused permission leaves the device id unset
+        // instead of stopping the startup.
         TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-        AppSession.setImei(tm.getDeviceId());
+        if (tm != null) {
+            try {
+                AppSession.setImei(tm.getDeviceId());
+            } catch (SecurityException e) {
+                // 无读取设备号权限，继续启动流程
+            }
+        }
 
         // The callback is set before checkUpdate so onCheckResult reaches this activity, which
         // drives the rest of the startup.
@@ -119,13 +132,20 @@
     public void updateSuccess(String taskid, HttpResponse response, Object responseBody) {
         super.updateSuccess(taskid, response, responseBody);
         if (taskid.equals(userLoginSerial)) {
-            // 150 ms later gotoMainAct reads back the user that the lines below save.
-            mHandler.postDelayed(gotoMainAct, 150);
-
             UserLoginResp resp = (UserLoginResp) responseBody;
+            if (resp == null || resp.getTagset() == null) {
+                fallbackToLogin("自动登录返回数据异常，请重新登录", 0);
+                return;
+            }
 
             // 本地记录密码
             String mPassword = EncryptInterface.desUnEncryptData(resp.getTagset().getImrandomcode());
+            if (StringUtil.isEmpty(mPassword)) {
+                // An unreadable password is treated as a failed login, so no empty password is
+                // stored for the next launch.
+                fallbackToLogin("自动登录返回数据异常，请重新登录", 0);
+                return;
+            }
 
             // 写入用户信息
             UserDataUtil.getUserDB().saveUser(resp);
@@ -139,6 +159,9 @@
             values.put("roster_head", "999");
             getContentResolver().update(ChatProvider.ROSTER_URI, values,
                     "roster_jid='admin" + Config.IMURL + "'", null);
+
+            // The user is saved above, so gotoMainAct reads back this login 150 ms later.
+            mHandler.postDelayed(gotoMainAct, 150);
         }
     }
 
@@ -154,13 +177,18 @@
         String serpassword = PreferenceUtils.getPrefString(this, "ser_password", "");
         String serAccount = PreferenceUtils.getPrefString(this, "ser_account", "");
 
-        // Three cases: no saved password but a service account goes straight to main with the
-        // saved user, both set triggers an auto-login using ser_password, and anything else shows
+        // Four cases: no saved password but a service account goes straight to main with the
+        // saved user, both set triggers an auto-login using ser_password, both set without a
+        // ser_password shows login with a message after one second, and anything else shows
         // login after one second.
         if (StringUtil.isEmpty(password) && StringUtil.isNotEmpty(serAccount)) {
             mHandler.postDelayed(gotoMainAct, 1000);
         } else if (StringUtil.isNotEmpty(password) && StringUtil.isNotEmpty(serAccount)) {
-            doUserLoginReq(serAccount, serpassword);
+            if (StringUtil.isEmpty(serpassword)) {
+                fallbackToLogin("登录信息已失效，请重新登录", 1000);
+            } else {
+                doUserLoginReq(serAccount, serpassword);
+            }
         } else {
             mHandler.postDelayed(gotoLoginAct, 1000);
         }
@@ -170,8 +198,9 @@
     public void updateHttpFail(String taskid) {
         super.updateHttpFail(taskid);
         if (taskid.equals(userLoginSerial)) {
-            // A network failure of the login falls back to the login screen at once.
-            mHandler.postDelayed(gotoLoginAct, 0);
+            // A network failure of the login falls back to the login screen at once and tells
+            // the user why.
+            fallbackToLogin("网络连接失败，请检查网络后重新登录", 0);
         }
     }
 
@@ -179,9 +208,32 @@
     public void updateResponseError(String taskid, HttpResponse response, String rspdesc) {
         super.updateResponseError(taskid, response, rspdesc);
         if (taskid.equals(userLoginSerial)) {
-            mHandler.postDelayed(gotoLoginAct, 0);
-            finish();
-        }
+            // The server's reason is shown; gotoLoginAct finishes this activity itself, so no
+            // earlier finish can cancel the pending step in onDestroy.
+            String message = StringUtil.isNotEmpty(rspdesc)
+                    ? "自动登录失败：" + rspdesc
+                    : "自动登录失败，请重新登录";
+            fallbackToLogin(message, 0);
+        }
+    }
+
+    /**
+     * Opens the login screen after the given delay and shows the message first when it is not
+     * empty. Both run through mHandler, so onDestroy still cancels them together.
+     *
+     * @param message     提示信息
+     * @param delayMillis 延迟毫秒数
+     */
+    private void fallbackToLogin(final String message, long delayMillis) {
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (StringUtil.isNotEmpty(message)) {
+                    Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+                }
+                gotoLoginAct.run();
+            }
+        }, delayMillis);
     }
 
     @Override
